The theme hands out its palette colours as four bare lists: core, text, button and state/functional. Anything that draws swatches from them can paint a colour but cannot say which palette field it is. The only clue is position, and two fields with the same value look identical.

We want each colour also available together with its field name, grouped under a heading, in the same order as today, so a preview can label what it shows. The existing four lists must keep their contents and order, and code that builds the swatch holder from four colour lists must still compile.

The colors getter reads the current palette and turns each of its colour classes into a plain list of Color. The core list has nine entries, and the text, button and state lists have eight each, which makes 33 colours in all. The field names appear in the source as the arguments to listOf, but they are gone once the list exists. Swatches then stores four List<Color> values and nothing else.

That makes the result awkward for its stated purpose, which is drawing swatches. A preview that walks colors.core can fill nine boxes but has no text to put beside them. To label them it has to keep its own list of names in the same order, and nothing ties that list to this one. If a colour is inserted in the middle here, every later label over there is silently wrong.

Take the fifth core entry. Today colors.core[4] gives the value of tabBar and nothing that says so. If a palette uses the same white for pageColor and modalBackground, entries 0 and 3 are equal Color values and cannot be told apart by looking at them. With names attached, the first group holds a swatch named "tabBar" at index 4 with that same value, and the two whites read "pageColor" and "modalBackground".

The natural home for the names is the getter itself, because it is the one place where a field and its position meet. I want each name written right next to the colour it describes, so that adding or moving a colour moves both at once. That points to a small type holding one name and one colour, and another holding a title and an ordered run of those.

The cheaper-looking alternative is a second set of lists, with strings parallel to the colours. I reject it because it only moves the present weakness into this object: two sequences that have to be kept aligned by hand. Deriving the bare colour lists from the named ones leaves a single order to maintain, and the four existing lists become a view of it.

Another option is to take the names from property references instead of writing strings. That would guard against a misspelt label, but it makes the getter noisier, since the fields are reached through the implicit receiver of run, and it ties the labels to how the palette classes declare their properties. These names are only for display, so plain strings are enough. The price is that renaming a palette field means changing its label by hand, and the label sits on the same line, where it is hard to miss.

Compatibility decides the shape of Swatches. The properties core, text, button and stateFunctional stay as List<Color>, so a preview that iterates over them keeps working. The constructor is public, so I keep its four parameters in their order and append groups with an empty default. Somebody who builds a Swatches from four colour lists still compiles and simply gets no labelled groups, which is honest because no names were supplied.

The getter needs a way to build the holder from groups. A second constructor taking four groups is tempting, but its arguments would be run calls whose result type comes from a lambda, and choosing between two overloads on that basis is something I would rather not lean on. A named factory, fromGroups, on the companion avoids the question. It reads the colours out of each group and keeps the groups themselves in the order core, text, button, state.

SwatchGroup takes its swatches as a vararg so the getter reads as a title followed by its entries. The vararg is copied into a List once, at construction, which means nobody can change the group through the array. The colours are mapped from that list when asked for, and the factory asks once per group, so the lists in Swatches are ordinary lists just as listOf produces now.

Composition behaviour is unaffected. The getter stays marked as a read-only composable, because building a group is a plain constructor call and run is inline. A read inside a nested theme still follows whichever palette is current there. The extra cost is 33 small objects and a few lists per read. The getter already allocates its lists on each read, and swatches are probably drawn only in previews, so I do not think caching is worth its complexity. Screens that only want spacing.gutter or colorPalette.coreColors.dividingLines never touch this path.

The titles need a decision too. I use "Core", "Text", "Button" and "State and functional", matching the existing property names in readable form. They are developer-facing labels, so I do not route them through string resources. The previews that draw the swatches probably live elsewhere and can adopt the groups when convenient; nothing forces them to.

A test should compose the theme with a palette whose colours are all distinct and check that groups has four entries titled as above, with 9, 8, 8 and 8 swatches. For each group it should check that the mapped colours equal the matching bare list, and that a few names line up with their fields, for instance "brandColorPrimary" last in the first group and "skeleton" last in the fourth. A last case should construct Swatches from four lists alone and expect groups to be empty.

@@ -48,7 +48,8 @@
         get() = LocalColorPalette.current
 
     /**
-     * The palette's colours by group, as the swatch previews draw them.
+     * The palette's colours by group, as the swatch previews draw them. The plain lists hold only
+     * the colours, and groups holds the same colours with their field names for labelling.
      */
     val colors: Swatches
         /**
@@ -59,18 +60,59 @@
         @Composable
         @ReadOnlyComposable
         get() = colorPalette.run {
-            Swatches(
+            Swatches.fromGroups(
                 core = coreColors.run {
-                    listOf(pageColor, headerBackground, inputBackground, modalBackground, tabBar, dividingLines, primaryIcon, secondaryIcon, brandColorPrimary)
+                    SwatchGroup(
+                        "Core",
+                        Swatch("pageColor", pageColor),
+                        Swatch("headerBackground", headerBackground),
+                        Swatch("inputBackground", inputBackground),
+                        Swatch("modalBackground", modalBackground),
+                        Swatch("tabBar", tabBar),
+                        Swatch("dividingLines", dividingLines),
+                        Swatch("primaryIcon", primaryIcon),
+                        Swatch("secondaryIcon", secondaryIcon),
+                        Swatch("brandColorPrimary", brandColorPrimary),
+                    )
                 },
                 text = textColors.run {
-                    listOf(pageTitle, primaryColor, secondaryColor, legalText, productTitle, priceText, strikethroughPriceText, salePriceText)
+                    SwatchGroup(
+                        "Text",
+                        Swatch("pageTitle", pageTitle),
+                        Swatch("primaryColor", primaryColor),
+                        Swatch("secondaryColor", secondaryColor),
+                        Swatch("legalText", legalText),
+                        Swatch("productTitle", productTitle),
+                        Swatch("priceText", priceText),
+                        Swatch("strikethroughPriceText", strikethroughPriceText),
+                        Swatch("salePriceText", salePriceText),
+                    )
                 },
                 button = buttonColors.run {
-                    listOf(primaryFill, primaryText, primaryOutlineColor, primaryShadowColor, secondaryFill, secondaryText, secondaryOutlineColor, secondaryShadowColor)
+                    SwatchGroup(
+                        "Button",
+                        Swatch("primaryFill", primaryFill),
+                        Swatch("primaryText", primaryText),
+                        Swatch("primaryOutlineColor", primaryOutlineColor),
+                        Swatch("primaryShadowColor", primaryShadowColor),
+                        Swatch("secondaryFill", secondaryFill),
+                        Swatch("secondaryText", secondaryText),
+                        Swatch("secondaryOutlineColor", secondaryOutlineColor),
+                        Swatch("secondaryShadowColor", secondaryShadowColor),
+                    )
                 },
                 stateFunctional = stateColors.run {
-                    listOf(subscriptions, favorites, reviews, success, error, warning, disabled, skeleton)
+                    SwatchGroup(
+                        "State and functional",
+                        Swatch("subscriptions", subscriptions),
+                        Swatch("favorites", favorites),
+                        Swatch("reviews", reviews),
+                        Swatch("success", success),
+                        Swatch("error", error),
+                        Swatch("warning", warning),
+                        Swatch("disabled", disabled),
+                        Swatch("skeleton", skeleton),
+                    )
                 },
             )
         }
@@ -90,7 +132,39 @@
 
     val elevation = Elevation()
 
-    class Swatches(val core: List<Color>, val text: List<Color>, val button: List<Color>, val stateFunctional: List<Color>)
+    /**
+     * One palette colour with the name of the field it comes from.
+     */
+    class Swatch(val name: String, val color: Color)
+
+    class SwatchGroup(val title: String, vararg swatches: Swatch) {
+        val swatches: List<Swatch> = swatches.toList()
+
+        val colors: List<Color>
+            get() = swatches.map { it.color }
+    }
+
+    /**
+     * The groups are empty when only plain colour lists are given, since those carry no names.
+     */
+    class Swatches(
+        val core: List<Color>,
+        val text: List<Color>,
+        val button: List<Color>,
+        val stateFunctional: List<Color>,
+        val groups: List<SwatchGroup> = emptyList(),
+    ) {
+        companion object {
+            fun fromGroups(core: SwatchGroup, text: SwatchGroup, button: SwatchGroup, stateFunctional: SwatchGroup): Swatches =
+                Swatches(
+                    core = core.colors,
+                    text = text.colors,
+                    button = button.colors,
+                    stateFunctional = stateFunctional.colors,
+                    groups = listOf(core, text, button, stateFunctional),
+                )
+        }
+    }
 
     class Spacing(val gutter: Dp = 8.dp, val margin: Dp = 16.dp, val grid: Grid = Grid()) {
         class Grid(val small: Dp = 4.dp, val medium: Dp = 8.dp, val large: Dp = 16.dp)
